Preloading group memberships only records direct membership: a group is stored under each member named in its own member list and nothing else. When a group found by the membership search is itself a member of another group from the same search, the accounts inside the inner group never get the outer group, so anything reading an account's groups from the store misses every inherited membership. Add an optional mode that also stores those inherited memberships, following nesting to any depth without looping on cyclic nesting. Existing callers must keep today's direct-only behaviour and count.

Today preloadMembership walks every group the search returns. For each group it takes the stored value from getGroupValue, reads the member attribute through ADUtil.otol, turns each member into a plain DN with new ExtendedDN(member).getDn(), asks getMemberKey for a store key and calls store.addMembershipForUser(key, groupValue). The count of stored pairs is then handed to setMembershipCountForDn for the base DN. Groups are handled one at a time, and nothing about a group survives once the loop moves past it.

That streaming shape is why nesting is lost. A group that is a member of another group is stored under its own DN like any account, but the loop never asks whether a member DN belongs to a group it has already seen or will see later. An account's inherited groups could only be found by a second lookup chain on the reading side, and the store has no notion of that.

Take group A at CN=A,OU=G,DC=x with the single member CN=B,OU=G,DC=x, and group B at that DN with the single member CN=u1,OU=U,DC=x. Today the store ends up with u1 under B and B's DN under A, and the count is 2. Reading u1's groups gives only B. With nested expansion turned on, u1 is also stored under A and the count becomes 3.

Expansion cannot be decided group by group, because the inner group may come back from the search after the outer one. So in this mode I keep, for every group seen, its member DNs keyed by its group value, together with a lookup from the group's plain DN to its group value. After the direct pass finishes, a second pass walks each outer group's nested groups breadth-first through that lookup and stores every member it reaches under the outer group. The direct pass itself stays exactly as it is, including its use of getMemberKey, so with the option off nothing about the stored pairs or the count changes. The only extra cost in that case is two empty maps and a short list of member DNs per group, which is thrown away immediately.

I considered resolving nesting by issuing further LDAP searches for groups outside the search, or by using the server's transitive matching rule in the filter. Both would reach outside what this class is responsible for: it preloads one membership search DN, and getFilterString and getSearchControls belong to that search. Keeping the expansion within the groups the same search returned matches the class's job and needs no new round trips. I note this scope in the class comment.

The behaviour has to be opt-in. ForestUtil constructs this class with three arguments, and MultiForestMembershipIterator extends it and presumably calls that same constructor. So the existing constructor keeps its signature and now delegates to a new four-argument constructor with expandNestedGroups set to false. The flag lives in a private final field, and the subclass inherits the feature without any change of its own.

Matching a member DN to a group needs a comparable form on both sides. Member values become plain DNs through ExtendedDN.getDn(), and a group's value may be its extended DN, so I apply the same getDn() to the group value to get its plain DN. That probably works for a value that is already plain, since the existing loop applies it to member values whether or not the server sent them in extended form. Directory DNs compare case-insensitively, so both sides are lowercased with Locale.ROOT before lookup. A null DN normalizes to the empty string, so the lookup never throws.

Several edge cases shape the walk. Cycles such as A in B and B in A are cut off by a visited set that is seeded with the outer group itself. A member reachable along two paths, or one that is already a direct member, is stored only once per outer group, because each outer group keeps a set of member DNs it has already covered, seeded with its direct members. Inherited keys still go through getMemberKey, so a subclass that keys differently, or that leaves some members out by returning null, behaves the same for inherited members as for direct ones. Nested groups are themselves stored under the outer group too, which is consistent with the direct pass already storing a group under each group it belongs to.

The count reported through setMembershipCountForDn includes the inherited pairs when expansion is on. That seems right, because it describes what was put in the store for this base DN. With expansion off, the walk never runs and the count is unchanged. The maps are a HashMap for the DN lookup and a LinkedHashMap for the members, so the inherited pairs are written in the same order the groups arrived. That keeps the outcome repeatable.

Memory is the real cost of the option. Holding every group's member DNs until the end of the search is affordable for typical group counts, but it is the reason to leave the mode off by default instead of always expanding. The includeCarryForward parameter is untouched, since nothing in this method uses it today and the new mode does not depend on it.

A test should check several things. It should pin down that the three-argument constructor still yields exactly 2 pairs for the A and B example, and that the expanding constructor yields 3 with u1 under A. It should show that a cycle of A and B finishes and stores each pair once. It should cover depth: with C in B and B in A, C's members must land under A. The inner group appearing before the outer one in the results must give the same outcome. A member listed directly in A and also through B must be stored under A only once.

@@ -2,8 +2,16 @@
 
 import connector.common.Util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.directory.SearchControls;
 
@@ -16,14 +24,29 @@
 /**
  * Preloads the local group memberships of one group membership search DN: every group found
  * there is added to the group membership store under the DN of each of its members, so that an
- * account's groups can be read from the store by its DN.
+ * account's groups can be read from the store by its DN. With nested expansion, a group is also
+ * stored under every member of the groups nested in it, to any depth, as far as those groups are
+ * found by the same search.
  */
 public class SingleForestMembershipIterator extends MembershipIterator {
 
+    /** Whether memberships inherited through nested groups of the same search are preloaded too. */
+    private final boolean _expandNestedGroups;
+
     public SingleForestMembershipIterator(ADLDAPConnector connectorInstance, MembershipSearch search,
             RPCService rpcService) throws ConnectorException {
+        this(connectorInstance, search, rpcService, false);
+    }
+
+    /**
+     * @param expandNestedGroups when true, a member of a group that is itself a member of another
+     *            group found by the same search is also stored under that outer group
+     */
+    public SingleForestMembershipIterator(ADLDAPConnector connectorInstance, MembershipSearch search,
+            RPCService rpcService, boolean expandNestedGroups) throws ConnectorException {
         super(connectorInstance, newGroupIterator(connectorInstance), connectorInstance.getSchema("group"), search,
                 rpcService);
+        _expandNestedGroups = expandNestedGroups;
     }
 
     /** An empty group iterator; init() pushes one container per membership search onto it. */
@@ -64,6 +87,8 @@
             throw new ConnectorException("No group membership store to preload into");
         }
         int count = 0;
+        Map<String, String> groupValueByDn = new HashMap<>();
+        Map<String, List<String>> memberDnsByGroup = new LinkedHashMap<>();
         while (hasNext()) {
             ResourceObject group = next();
             if (null == group) {
@@ -71,13 +96,23 @@
             }
             String groupValue = getGroupValue(group);
             List<String> members = ADUtil.otol(group.getAttribute(ADLDAPConnector.ATTR_MEMBER));
+            List<String> memberDNs = new ArrayList<>();
             for (String member : Util.safeIterable(members)) {
-                String key = getMemberKey(new ExtendedDN(member).getDn());
+                String memberDN = new ExtendedDN(member).getDn();
+                memberDNs.add(memberDN);
+                String key = getMemberKey(memberDN);
                 if (null != key) {
                     store.addMembershipForUser(key, groupValue);
                     count++;
                 }
             }
+            if (_expandNestedGroups) {
+                groupValueByDn.put(normalizeDn(new ExtendedDN(groupValue).getDn()), groupValue);
+                memberDnsByGroup.put(groupValue, memberDNs);
+            }
+        }
+        if (_expandNestedGroups) {
+            count += addNestedMemberships(store, groupValueByDn, memberDnsByGroup);
         }
         final int total = count;
         _connectorInstance.getUtility().setMembershipCountForDn(_baseDN, total);
@@ -98,4 +133,51 @@
         }
         return dn instanceof String ? (String) dn : group.getIdentity();
     }
+
+    /**
+     * Stores each group under the members of the groups nested in it, to any depth. Members already
+     * stored under a group, directly or through another path, are not stored again; cycles end.
+     */
+    private int addNestedMemberships(ADMembershipCache store, Map<String, String> groupValueByDn,
+            Map<String, List<String>> memberDnsByGroup) {
+        int count = 0;
+        for (Map.Entry<String, List<String>> outer : memberDnsByGroup.entrySet()) {
+            Set<String> seenMembers = new HashSet<>();
+            for (String memberDN : outer.getValue()) {
+                seenMembers.add(normalizeDn(memberDN));
+            }
+            Set<String> visitedGroups = new HashSet<>();
+            visitedGroups.add(outer.getKey());
+            Deque<String> pending = new ArrayDeque<>();
+            pushNestedGroups(outer.getValue(), groupValueByDn, visitedGroups, pending);
+            while (!pending.isEmpty()) {
+                List<String> nestedMembers = memberDnsByGroup.get(pending.poll());
+                for (String memberDN : Util.safeIterable(nestedMembers)) {
+                    String key = seenMembers.add(normalizeDn(memberDN)) ? getMemberKey(memberDN) : null;
+                    if (null != key) {
+                        store.addMembershipForUser(key, outer.getKey());
+                        count++;
+                    }
+                }
+                pushNestedGroups(nestedMembers, groupValueByDn, visitedGroups, pending);
+            }
+        }
+        return count;
+    }
+
+    /** Queues the not yet visited groups among the given member DNs. */
+    private static void pushNestedGroups(List<String> memberDNs, Map<String, String> groupValueByDn,
+            Set<String> visitedGroups, Deque<String> pending) {
+        for (String memberDN : Util.safeIterable(memberDNs)) {
+            String nested = groupValueByDn.get(normalizeDn(memberDN));
+            if (null != nested && visitedGroups.add(nested)) {
+                pending.add(nested);
+            }
+        }
+    }
+
+    /** DNs compare without regard to case. */
+    private static String normalizeDn(String dn) {
+        return null == dn ? "" : dn.toLowerCase(Locale.ROOT);
+    }
 }
